The newest-playlist fragment builds its page request twice: the first-page load and the load-more path each assemble the GETNEWLIST address with the page size, stop the refresh indicator and parse the reply in their own copy of the code. Fetching a page should live in one place, with unchanged behaviour, so the two paths cannot drift apart.

Today `loadListView` and `loadMore` each create a `JsonArrayRequest` from `ApiUrl.makeUri(ApiUrl.GETNEWLIST, offset, Data.ListSize)`. Their success listeners open the same way: `refresh.setRefreshing(false)`, then `JsonUtil.toPlayList(response)` into a local `ps`. Only what follows differs. The first page clears `data`, adds the items, chooses whether load-more is possible, notifies the adapter and shows or hides the message. The next page appends to `data`, notifies the adapter and sets the footer text. So the endpoint, page size, indicator handling and parsing are written twice, and a change to any of them has to be made in both places.

I plan to add a private helper that takes the offset, a small private callback receiving the parsed list, and the error listener. It returns the built request. Returning the request, rather than adding it to the queue inside the helper, lets `loadMore` keep chaining `.setTag("new_more")` on the result of `MainActivity.rQ.add`, and lets the first-page request stay untagged. That matters because `loadListView` relies on `cancelAll("new_more")` not cancelling its own request. Each error listener stays with its caller, because the two react differently: one shows a retry message, the other changes the footer text.

Order is preserved. The helper turns the indicator off and parses before handing `ps` over, just as both listeners do now. Each caller's remaining statements stay in their current order, including `setCanLoadMore` before `notifyDataSetChanged` in the first-page path. The `setRefreshing(false)` in the load-more success path also stays, now inside the helper. No public name changes, so `newInstance()` and the list and refresh ids used by the pager and the tests behave as before.

For example, with 40 items loaded, `loadMore` asks for offset 40 and `Data.ListSize` items, both before and after the refactor. A reload asks for offset 0. If the first page returns 12 items with a `ListSize` of 20, load-more is still disabled. An empty next page still only sets "没有更多信息了". A test should pin the offsets, the untagged first request versus the tagged next-page request, and these footer states.

@@ -100,6 +100,24 @@
         return view;
     }
 
+    // 收到一页歌单时的回调,ps为解析好的数据
+    private interface PageListener {
+        void onPage(List<PlaylistItem> ps);
+    }
+
+    // 请求从offset开始的一页歌单,成功时先关闭刷新提示,再交出解析好的数据
+    private JsonArrayRequest pageRequest(int offset, final PageListener pageListener, Response.ErrorListener errorListener) {
+        return new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETNEWLIST, offset, Data.ListSize)
+                , new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                refresh.setRefreshing(false);
+                //解析数据
+                pageListener.onPage(JsonUtil.toPlayList(response));
+            }
+        }, errorListener);
+    }
+
     private void loadListView() {// 加载歌单
         // Posted so the indicator is turned on after the layout is attached, not while
         // onCreateView is still building it.
@@ -114,13 +132,9 @@
         loadMoreing = false;
         // First page: offset 0 and Data.ListSize items. The request has no tag, so
         // cancelAll("new_more") never cancels it.
-        MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETNEWLIST, 0, Data.ListSize)
-                , new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                refresh.setRefreshing(false);
-                //解析数据
-                List<PlaylistItem> ps = JsonUtil.toPlayList(response);
+        MainActivity.rQ.add(pageRequest(0, new PageListener() {
+            @Override
+            public void onPage(List<PlaylistItem> ps) {
                 // 在获取好数据之前,原数据还是存在,只有当获取好数据时才删除原数据
                 data.clear();
                 data.addAll(ps);
@@ -186,13 +200,9 @@
             loadMoreing = true;
             // Using data.size() as the offset makes pages follow on: with 40 items loaded, the
             // request asks for the page starting at 40.
-            MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETNEWLIST, data.size(), Data.ListSize)
-                    , new Response.Listener<JSONArray>() {
+            MainActivity.rQ.add(pageRequest(data.size(), new PageListener() {
                 @Override
-                public void onResponse(JSONArray response) {
-                    refresh.setRefreshing(false);
-                    //解析数据
-                    List<PlaylistItem> ps = JsonUtil.toPlayList(response);
+                public void onPage(List<PlaylistItem> ps) {
                     // Added after the existing rows; an empty reply adds nothing and only changes
                     // the footer text.
                     data.addAll(ps);
